When a track loads and zero-length units are dropped, the out-transition of the clip left in front is not always made to fit its new neighbours. A real transition becomes a no-transition of a fixed two seconds, even when a neighbouring clip is shorter than that. If a zero-length unit without media sits between the clip and a dropped media unit, the clip is skipped and keeps its old transition, even as the last unit. The surviving clip should get a transition that fits what now follows it, or none if nothing does. Dropped clips need no repair or console message.

fixTransitions runs only for video and sticker tracks and walks the units from the last index to the first. Each unit with a duration of zero or less is removed. If that unit holds a MediaClip, the code first looks at the unit at i - 1 and, when that one also holds a MediaClip with an out-transition, adjusts the transition to the unit at i + 1. Project registers this deserializer for Track, so a wrong transition here reaches any project that is read through that Gson.

The first weakness is the length. When the clip in front carries a real transition, it is replaced by a NoTransition effect whose duration is always 2_000_000. The branch right beside it, for a clip that already carries a no-transition, uses half of the smallest of 4_000_000 and the two neighbour durations. Both branches leave the clip with a no-transition between the same two units, so they should agree on its length. The fixed value is correct only when both neighbours last at least 4_000_000.

Take a clip of 1_000_000 with a real transition, then a zero-length media unit, then a clip of 3_000_000. Today the first clip ends up with a no-transition of 2_000_000, twice as long as the clip itself. With the shared calculation it gets min(4_000_000, 1_000_000, 3_000_000) / 2, which is 500_000. That is exactly what it would get today if its transition had been a no-transition from the start. For two neighbours of 5_000_000 the answer remains 2_000_000, so long clips see no difference.

The second weakness is which clip gets repaired. The code looks only at the unit directly in front of the removed one, and the existing comment admits that this unit may itself be removed later. When it is a zero-length media unit, things work out, because its own removal triggers another repair one step further forward. When it is a zero-length unit without a MediaClip, the chain breaks: the former check fails for the media unit, and the non-media unit is then dropped without touching anything.

Take a clip of 5_000_000 with a real transition, then a zero-length unit without media, then a zero-length media unit at the end. Today the media unit goes first and finds no MediaClip in front of it, then the other unit goes silently, and the clip is now last on the track with its out-transition still set. Swap the two zero-length units and the same track loads differently: the media unit is removed while directly behind the clip, nothing follows, and the transition is cleared. The outcome should not depend on that order.

The cause is that the repair happens at the moment of removal, before it is known which unit will remain in front. I want to postpone it. While walking backwards I remember, in mediaRemoved, that at least one dropped unit held a MediaClip. When the walk reaches a unit with a positive duration, everything behind it has been checked, so the unit at i + 1, if there is one, is its real follower. At that point both neighbours are final, and one call to repairOutTransition is enough. In the second example the clip now finds nothing behind it and its transition becomes null.

I consider searching forward from the removed unit for the nearest unit with a positive duration. That also finds the right clip, but it would repeat the search for every media unit in a run and repair the same clip several times. Another option is to clean up every out-transition in a second pass after all removals. That would touch clips whose neighbours never changed, which goes well beyond what loading should alter. Remembering a single boolean keeps the repair limited to places where a media unit really disappeared.

I deliberately keep the rule that zero-length units without a MediaClip do not cause a repair on their own. A run made up only of such units leaves mediaRemoved false, and the clip in front keeps its transition as it does today. The flag has to go back to false once a surviving unit is reached, even when that unit holds no MediaClip; otherwise a removal near the end of the track would leak into clips much further forward. repairOutTransition returns early for a unit without a MediaClip, matching the current check on former.

The other edges carry over. If every unit at the start of the track is dropped, the loop ends without a repair, just as a missing former is skipped now. A clip without an out-transition stays without one. The follower need not hold a MediaClip; today only its duration counts, and I leave that alone. The integer halving is also unchanged, so odd durations round down as they already do in the no-transition branch.

One visible side effect is on the console. Today a zero-length media unit that is about to be removed can have its own transition reset and reported, simply because another dropped media unit sits behind it. With the repair aimed at survivors, that work and its message disappear, and a run of dropped units produces at most one message. The message texts stay as they are. A replaced transition still reports that it was reset to noTransition, only now with a fitting length.

The repair now happens after removeUnit rather than before it. I read the durations of the two surviving units at that point, and removing a zero-length unit should probably not alter them, but it is worth confirming that removeUnit does not adjust neighbouring durations or transitions itself. The comments about the unit at i - 1 and about which clip is repaired also need rewording, since they describe the old timing.

Tests should pin down both examples: 500_000 for the short clip with a real transition, and null for the clip followed by the mixed zero-length run. I would also check both orders of that run against each other, with and without a surviving unit behind it. A run with no media unit must leave the transition alone, and neighbours of at least 4_000_000 must still give 2_000_000. Finally, a track with two separate runs should show that a removal in the later one does not cause a repair further forward.

@@ -3,7 +3,7 @@
  * and, through it, their clips. Two fix-ups then run on the result, and they touch separate state.
  * applyAudioGain sets the volume from "audioGain" or a default when "volume" is absent. For video
  * and sticker tracks, fixTransitions removes units whose duration is zero or negative and adjusts
- * the out-transition of the media clip just before each removed media unit.
+ * the out-transition of the media clip that ends up in front of removed media units.
  */
 package fx.json;
 
@@ -40,7 +40,7 @@
         return track;
     }
 
-    // Removes units without duration and repairs the out-transition of the media clip before each
+    // Removes units without duration and repairs the out-transition of the media clip left in front
     public final void fixTransitions(Track track) {
         // Tracks that are neither video nor sticker keep their zero-length units.
         if (!track.isVideo() && !track.isSticker()) {
@@ -48,55 +48,59 @@
         }
 
         // Walking backwards means removing unit i never shifts the indices still to be visited.
-        // The unit at i - 1 has not been checked yet and may itself be removed later.
+        // The unit at i - 1 may itself be removed later, so the repair waits until the walk reaches
+        // a unit that stays.
+        boolean mediaRemoved = false;
         for (int i = track.getUnitCount() - 1; i >= 0; i--) {
             TimelineUnit item = track.getUnit(i);
             if (item.getDurationUs() <= 0) {
-                // The transition repair runs only when the removed unit holds a MediaClip; other
-                // zero-length units are dropped without touching their neighbours.
+                // Only a removed MediaClip calls for a transition repair; a run of zero-length
+                // units without one is dropped without touching its neighbours.
                 if (item.getClip() instanceof MediaClip) {
-                    TimelineUnit former = null;
-                    int preIndex = i - 1;
-                    if (preIndex >= 0) {
-                        former = track.getUnit(preIndex);
-                    }
-                    TimelineUnit latter = null;
-                    int postIndex = i + 1;
-                    // Higher indices have already been processed, so any following unit found here
-                    // has a positive duration.
-                    if (postIndex < track.getUnitCount()) {
-                        latter = track.getUnit(postIndex);
-                    }
-                    if (former != null && (former.getClip() instanceof MediaClip)) {
-                        MediaClip clip = (MediaClip) former.getClip();
-                        if (clip.getOutTransition() != null) {
-                            // When nothing follows, the preceding clip becomes the last one, and
-                            // its out-transition is cleared.
-                            if (latter == null) {
-                                clip.setOutTransition(null);
-                                System.out.println("Reset former.postTransition to null");
-                            } else if (!Transition.isNoTransition(clip.getOutTransition().effect)) {
-                                ClipEffect noTrans = new ClipEffect(EffectManager.getEffect("private_", "NoTransition"));
-                                noTrans.setDurationUs(2_000_000L);
-                                clip.setOutTransition(noTrans);
-                                System.out.println("Reset former.postTransition to noTransition");
-                            } else {
-                                // An existing no-transition is resized to half of the smallest of
-                                // 4,000,000 and the two neighbour durations. For example,
-                                // 3,000,000 and 10,000,000 give 1,500,000, and two neighbours both
-                                // over 4,000,000 give 2,000,000.
-                                long maxDuration = 4_000_000L;
-                                long duration = Math.min(maxDuration, Math.min(former.getDurationUs(), latter.getDurationUs())) / 2;
-                                clip.getOutTransition().setDurationUs(duration);
-                                System.out.println("Reset former.postTransition duration to " + duration);
-                            }
-                        }
-                    }
+                    mediaRemoved = true;
                 }
 
                 // Every zero-length unit on these tracks is removed, whatever clip it holds.
                 track.removeUnit(item);
+            } else if (mediaRemoved) {
+                // Higher indices have already been processed, so any following unit found here
+                // has a positive duration.
+                repairOutTransition(item, i + 1 < track.getUnitCount() ? track.getUnit(i + 1) : null);
+                mediaRemoved = false;
             }
+        }
+    }
+
+    // Fits the out-transition of former to latter, the unit now following it, or null if none does
+    private void repairOutTransition(TimelineUnit former, TimelineUnit latter) {
+        if (!(former.getClip() instanceof MediaClip)) {
+            return;
+        }
+        MediaClip clip = (MediaClip) former.getClip();
+        if (clip.getOutTransition() == null) {
+            return;
+        }
+
+        // When nothing follows, the clip is the last one, and its out-transition is cleared.
+        if (latter == null) {
+            clip.setOutTransition(null);
+            System.out.println("Reset former.postTransition to null");
+            return;
+        }
+
+        // The no-transition lasts half of the smallest of 4,000,000 and the two neighbour
+        // durations. For example, 3,000,000 and 10,000,000 give 1,500,000, and two neighbours both
+        // over 4,000,000 give 2,000,000.
+        long maxDuration = 4_000_000L;
+        long duration = Math.min(maxDuration, Math.min(former.getDurationUs(), latter.getDurationUs())) / 2;
+        if (!Transition.isNoTransition(clip.getOutTransition().effect)) {
+            ClipEffect noTrans = new ClipEffect(EffectManager.getEffect("private_", "NoTransition"));
+            noTrans.setDurationUs(duration);
+            clip.setOutTransition(noTrans);
+            System.out.println("Reset former.postTransition to noTransition");
+        } else {
+            clip.getOutTransition().setDurationUs(duration);
+            System.out.println("Reset former.postTransition duration to " + duration);
         }
     }
 
